When an audio listener is registered with a recording thread, it always receives the current audio mode at once, inside the add callback. Callers that push the mode to their listener themselves after registering get the same value twice. A listener that is not ready for callbacks until registration has fully returned has no way to avoid this early call. Please make the immediate report optional. It should stay on by default so existing behaviour is unchanged, and the choice should be reachable without getting hold of the callback instance, which the thread creates internally.

Today onAdd accepts any non-null object whose runtime class is an AudioListener type. It logs the current audio mode, stores the object in the owning WebRtcAudioRecord's audioRecordListener field, and then calls onMonitorRecordingConfigChanged on it with audioManager.getMode(). That last call is unconditional. Anything else falls to the log-only branch. The comment above the call explains the intent: a new listener gets the current state without waiting for the next configuration change. That is a sensible default, but the caller has no say in it.

The need comes from two kinds of caller. The first already delivers the mode itself once registration returns, perhaps together with other state it batches. For that caller the report from onAdd is a duplicate. The listener sees, say, mode 3 from onAdd and then mode 3 again from the caller, and a listener that reacts to every call, for instance by reconfiguring routing, does that work twice. The second kind of caller has a listener that is still being wired up while the listener manager runs onAdd. The early callback reaches it before it is ready. Neither caller can prevent this today, because the report is hard-wired into the callback.

The callback object is created by AudioRecordThread and handed to the listener manager, so outside code probably never holds a reference to it. An instance field with a setter would therefore be useless to the people who need it. I am making the option a static flag on this class, with a static setter and getter. The class lives in org.elsavia.audio and its name is a legal Java identifier, so it can be called by name. A more natural home might be WebRtcAudioRecord itself. But the reporting happens here, and keeping the switch next to the only code that reads it keeps the change contained. The flag is volatile because it will typically be set on a configuration thread and read on whichever thread the listener manager uses to fire onAdd.

The default is true, so a program that never touches the option behaves exactly as now. Adding a listener while the mode is 3 still produces one onMonitorRecordingConfigChanged(3) call from inside onAdd. After setReportModeOnAdd(false), the same add stores the listener in audioRecordListener just as before, but no mode callback is made. The listener then hears about the mode only from its own caller or from the next real configuration change. In both cases the existing onAdd debug line still prints the mode, since that log runs before the branch and I am not changing it. When the report is skipped, I add one more debug line through the same Logging.d tag, so a missing first callback can be explained from the log.

I considered a narrower rule: skip the report only when the same listener object is added again. The code suggests it, because audioRecordListener could be compared with obj before assigning. But that does not help the caller who adds a fresh listener and reports the mode itself, and it puts identity semantics into the listener manager contract that nothing else here depends on. An explicit switch says what the caller wants and does not guess.

I also considered taking the flag from the added object, for example through an extra interface that a listener could implement to opt out. That would be per-listener and therefore finer grained. It would need a new type that AudioListener implementations would have to know about, and this file cannot add that to the client API. A single static switch matches how the thread is used: one listener slot per WebRtcAudioRecord, usually set up by one integration layer.

On edge cases: a null argument or a non-AudioListener object still takes the log-only branch, and the flag plays no part there. The flag is read when onAdd runs, not when the listener is registered with the manager. If it changes between those moments, the value at callback time wins. The setter's comment says the setting affects listeners added after the call, and that a listener already stored is not notified again or told anything retroactively. onRemove does not look at or reset the flag. It still nulls audioRecordListener unconditionally, and I add a sentence to its comment so nobody assumes removal restores the default. The patch-redirect checks at the top of onAdd and onRemove stay as they are, and I give the new static accessors no redirect indices, so the existing "0", "1" and "2" entries mean what they meant.

Callers elsewhere in the program use WebRtcAudioRecord's static microphone-mute accessors. Those are unrelated to this listener slot and are untouched. The only public additions are the setter and getter on this class, and no existing signature changes.

The header comment currently says onAdd "immediately reports the current audio mode". That becomes false once the report can be switched off, so it needs rewording. The comment above the onMonitorRecordingConfigChanged call needs the same treatment. The new field and accessors get short comments in the file's existing doc style.

A test should cover four things. With the default, adding a mock AudioListener stores it and calls onMonitorRecordingConfigChanged once with the mocked getMode() value. After setReportModeOnAdd(false), the add still stores the listener but makes no mode call. isReportModeOnAdd reflects the last value set. Adding null or a plain Object leaves audioRecordListener untouched and makes no call whatever the flag is. Because the flag is static, the test must restore it to true afterwards so other tests are not affected.

@@ -2,7 +2,8 @@
  * Listener-manager callbacks for an AudioRecordThread that keep the owning WebRtcAudioRecord's
  * audioRecordListener field in step with listeners being added and removed. onAdd accepts only a
  * non-null object whose class is an AudioListener type. It stores that object as the owner's
- * listener and immediately reports the current audio mode to it; any other object is only logged.
+ * listener and, unless the immediate report has been switched off, reports the current audio
+ * mode to it straight away; any other object is only logged.
  * onRemove clears the field whatever was removed.
  */
 package org.elsavia.audio;
@@ -22,6 +23,12 @@
     implements ListenerManager.ListenerEvents
 {
     public static ChangeQuickRedirect patchRedirect;
+    /**
+     * Whether onAdd reports the current audio mode to a newly added listener straight away. On by
+     * default; callers that deliver the mode themselves after registering can switch it off so
+     * the listener does not hear the same mode twice.
+     */
+    private static volatile boolean reportModeOnAdd = true;
     /**
      * The thread whose this$0 is the WebRtcAudioRecord whose listener field these callbacks
      * update.
@@ -46,6 +53,23 @@
         thread = audiorecordthread;
     }
 
+    /**
+     * Switches the immediate audio-mode report in onAdd on or off. The setting applies to
+     * listeners added after the call; a listener already stored is not notified again.
+     */
+    public static void setReportModeOnAdd(boolean enabled)
+    {
+        reportModeOnAdd = enabled;
+    }
+
+    /**
+     * Returns whether onAdd reports the current audio mode to a newly added listener.
+     */
+    public static boolean isReportModeOnAdd()
+    {
+        return reportModeOnAdd;
+    }
+
     @Override
     public void onAdd(Object obj)
     {
@@ -63,8 +87,16 @@
             AudioListener audioListener = (AudioListener)obj;
             webrtcaudiorecord.audioRecordListener = audioListener;
             // Reporting the mode straight away gives a newly added listener the current state
-            // without waiting for the next configuration change.
-            audioListener.onMonitorRecordingConfigChanged(webrtcaudiorecord.audioManager.getMode());
+            // without waiting for the next configuration change. Callers that deliver the mode
+            // themselves can switch this off; the listener then waits for that delivery or the
+            // next change.
+            if (reportModeOnAdd)
+            {
+                audioListener.onMonitorRecordingConfigChanged(webrtcaudiorecord.audioManager.getMode());
+            } else
+            {
+                Logging.d("WebRtcAudioRecordExternal", "audioRecordListener onAdd: immediate mode report disabled");
+            }
         } else
         {
             Log.D("WebRtcAudioRecordExternal", (new StringBuilder("audioRecordListener invalid")).append(thread.this$0.audioRecordListener).toString());
@@ -82,7 +114,7 @@
         {
             Log.D("WebRtcAudioRecordExternal", "audioRecordListener onRemove");
             // The field holds a single listener, so a later onAdd replaces it and any removal
-            // leaves it null.
+            // leaves it null. The static immediate-report setting is not reset by a removal.
             thread.this$0.audioRecordListener = null;
             return;
         }
